The screen tests can only follow the app from one screen to the next in one case: a started intent opens as the search result screen, whatever screen it actually targets. When a tap or search starts the wrong screen, the test builds the result screen with that intent anyway and fails later with an unrelated error or a timeout. Tests also cannot check that an action started no screen, take several started screens, or open any other started screen with its own intent. Screen-to-screen navigation should be a first-class test helper, with clear failures naming the expected and actual screen.

Today the base class has two ways to get a screen. `open` builds an activity with no intent. `results` builds an `ActivitySearchResult` from an intent. `started` takes the next intent the application shadow recorded and fails only when there is none. Nothing checks which screen that intent targets. `search` chains them as `results(started())`, and callers in the citation search tests do the same. So if the global search button starts some other screen, `results` still builds a result screen from that foreign intent. Then `idle` waits for a progress dialog that may never appear. The failure that follows names the wrong cause.

Some tests already compare the target by hand, for example `assertEquals(screens[i].getName(), className(started()))` in the menu bar tests. That check is useful, but each test writes it itself, and none of them can then open the screen it found. Every screen other than the result screen can only be opened without the intent the app built for it. The extras a screen reads from its intent, such as the serialized `params` map, therefore never reach it in a test.

I want a small navigation vocabulary in the base class. First, an `open` that takes an intent. Second, a `started` that names the screen it expects. Third, a `follow` that does both: take the started intent, check its target, and build that screen from it. Then come a no-argument `results()` that follows into the result screen and waits for its first page, and `openRow`, which taps a list row and follows the screen the tap started. Finally, `nothingStarted` asserts that an action started no screen, and `startedAll` drains every pending intent.

I keep the existing `open(Class)` and `started()` exactly as they are, because many tests call them. The new `open(Class, Intent)` is an overload. Its body is the same `Robolectric.buildActivity(screen, intent).setup().get()` call that `results` already makes for the result screen. `results(Intent)` now routes through it, so its behaviour does not change. It still builds `ActivitySearchResult` from the given intent, calls `idle` and returns the screen. I leave `results(Intent)` without a target check. Callers pass it intents they took themselves, and adding a check there would change what they get today. The check goes into the new no-argument `results()` and into `search`.

`search` changes from `results(started())` to `results()`, which means `results(started(ActivitySearchResult.class))`. For a correct app the outcome is identical: the same intent and the same screen, idled the same way. For a broken app the test now stops at once with an `AssertionError` naming both classes. This sharpens an existing check and loosens none.

The comparison in `started(Class)` uses the class name, the same way `className` and the menu bar tests compare. `className` dereferences `intent.getComponent()`, which is null for an implicit intent such as a view action handed to another app. If the expected-screen check called `className` directly, an implicit intent would surface as a NullPointerException instead of a readable failure. So I add a private `describe` helper. It returns the component's class name when the intent has one and the intent's own string form otherwise. The same helper supplies the message in `nothingStarted`. `className` itself stays untouched, so the menu bar tests get exactly what they get today.

Here is an example. Suppose the global search button started `ActivityJudgmentView` rather than the result screen. Today `search("murder")` builds an `ActivitySearchResult` from the judgment intent, and `idle` then waits on `pDialog` in a screen that never loads a search. With the new lines, `started(ActivitySearchResult.class)` compares "com.ixtevan.searchResult.ActivitySearchResult" against the judgment class name. It throws "expected com.ixtevan.searchResult.ActivitySearchResult started but was" followed by that name, before any screen is built. For a correct app the two names are equal and the intent comes back unchanged.

A second example is a tap that sends the user to a browser through an implicit intent with no component. `className(started())` throws a NullPointerException today. `started(SomeScreen.class)` now throws an assertion whose message names the expected screen and ends with the intent's string form, and `nothingStarted()` reports "unexpected screen started:" with that same text.

`follow` does not call `idle`. That helper waits until `pDialog` is non-null and no longer showing, and a screen that starts no background task never sets its dialog, so a general follow would wait on it forever. Only `results()` idles, because the result screen always loads its first page. Tests that follow into another task-running screen can still call `idle` themselves, as the bookmark tests already do.

`startedAll` loops over `getNextStartedActivity` until it returns null and collects the intents in the order the shadow hands them out, which is the order repeated `started()` calls would see. This matters because intents that no test takes stay queued in the shadow. A later `started()` could otherwise pick up a stale screen from an earlier step. Draining them, or asserting `nothingStarted()` after a step, keeps each step's expectations separate. `openRow` is non-static like `started`, because it needs `app`. Its row position follows `tapRow`'s convention, headers included, so a caller's existing indexes carry over.

The new code needs `java.util.List` and `java.util.ArrayList` for `startedAll`. Everything else uses the Robolectric, Android and class references the file already has. `ActivityMain` is in the same package and needs no import.

Tests written on top of this should pin several things. `search` still returns a result screen with its first page loaded. `follow` opens a screen with the extras its intent carries. A mismatched target fails with both class names. `nothingStarted` passes after an action that starts nothing and fails, naming the screen, after one that does.

@@ -11,6 +11,9 @@
 
 import com.ixtevan.globalSearch.ActivityGlobalSearch;
 import com.ixtevan.searchResult.ActivitySearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,11 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Opens a screen as the app would start it with intent. */
+	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The screen the app started last, or fails when it started none. */
 	protected Intent started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -48,15 +56,56 @@
 		return intent;
 	}
 
+	/** The screen the app started last, or fails when it started none or another screen than expected. */
+	protected Intent started(Class<? extends Activity> expected) {
+		Intent intent = started();
+		if (!expected.getName().equals(describe(intent))) {
+			throw new AssertionError("expected " + expected.getName() + " started but was " + describe(intent));
+		}
+		return intent;
+	}
+
+	/** Every screen the app has started and no test has taken yet, in the order started() would take them. */
+	protected List<Intent> startedAll() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Fails when the app started a screen that no test has taken yet. */
+	protected void nothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("unexpected screen started: " + describe(intent));
+		}
+	}
+
 	protected static String className(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
 
+	/** The class of the screen an intent starts, or the intent itself when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : className(intent);
+	}
+
 	/** Opens the result screen a search started and waits for its first page. */
 	protected ActivitySearchResult results(Intent search) {
-		ActivitySearchResult screen = Robolectric.buildActivity(ActivitySearchResult.class, search).setup().get();
+		ActivitySearchResult screen = open(ActivitySearchResult.class, search);
 		idle(screen);
 		return screen;
+	}
+
+	/** Opens the result screen the app started last and waits for its first page, failing when it started another one. */
+	protected ActivitySearchResult results() {
+		return results(started(ActivitySearchResult.class));
+	}
+
+	/** Opens the screen the app started last with its intent, failing when it started another one. */
+	protected <T extends Activity> T follow(Class<T> screen) {
+		return open(screen, started(screen));
 	}
 
 	/** Waits until the screen's background task has ended. */
@@ -78,12 +127,18 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps row position of a list and opens the screen the tap started, failing when it started another one. */
+	protected <T extends Activity> T openRow(ListView list, int position, Class<T> screen) {
+		tapRow(list, position);
+		return follow(screen);
+	}
+
 	/** Runs a global search for text from its screen and opens the results. */
 	protected ActivitySearchResult search(String text) {
 		ActivityGlobalSearch global = open(ActivityGlobalSearch.class);
 		((EditText) global.findViewById(R.id.act_globalSearch_full_text_editText)).setText(text);
 		click(global, R.id.act_globalSearch_button);
-		return results(started());
+		return results();
 	}
 
 	protected static ListView list(ActivitySearchResult screen) {
